Ordinary daily log files are always dropped at seven days old, and an app cannot change that. Let apps choose how many days to keep, or keep everything, so that long investigations and tight storage both work. Seven days stays the default; files already past a shortened limit may remain.

Retention is fixed today. When toFile writes an ordinary line, it works out the date defaultSaveDays back, and since that is a private constant of 7, it deletes the file for exactly that day. An app chasing a rare problem loses its logs after a week, and one short of storage cannot give them up sooner. setCurrentLevel already lets an app tune file output through a static setter, so a setter for the number of days fits the class.

I turn the constant into a private static saveDays that starts at 7, which leaves callers such as GMeetingManager and GMLog with the pruning they get now. A parameter on the logging methods would be the wrong shape, because retention belongs to the folder and not to one message. Sweeping the whole folder would also catch older leftovers, but it would list the directory for every line written and change what the default deletes, so I keep the single-day deletion. The cost is that going from 7 to 3 strands the files that are already four to six days old, and the comment on the setter has to say so.

Zero and negative values need care. With 0 the computed date is today, so an unguarded prune would delete the very file about to be appended to; a negative value would point at a future date. Treating anything below one as "keep every file" avoids both and gives a natural way to switch pruning off. I read the field once into a local, so that a change from another thread cannot slip between the check and the date arithmetic.

Take an ordinary line written on 2024-03-10. Today it always deletes GOMERTC_2024-03-03.txt if that exists. With the limit set to 3 it deletes GOMERTC_2024-03-07.txt, with 30 it deletes GOMERTC_2024-02-09.txt, and with 0 it deletes nothing. A test should pin the untouched default, one shorter value, and that 0 and -1 leave both today's file and the seven-day-old one in place. It should also check that Exception files stay unpruned whatever the limit is.

@@ -65,9 +65,9 @@
     public static final String hiddenPath;
     /**
      * The age in days of the single daily file that toFile deletes when it writes an ordinary log
-     * line.
-     */
-    private static final int defaultSaveDays = 7;
+     * line; zero or less deletes none.
+     */
+    private static int saveDays = 7;
     /**
      * Applies to file output only; logcat output ignores it.
      */
@@ -95,6 +95,14 @@
 
     public static void setCurrentLevel(int currentLevel) {
         Logger.currentLevel = currentLevel;
+    }
+
+    /**
+     * Sets how many days ordinary daily files are kept; zero or less keeps them all. Files already
+     * older than a shortened limit are not swept up.
+     */
+    public static void setSaveDays(int saveDays) {
+        Logger.saveDays = saveDays;
     }
 
     public static void v(String msg) {
@@ -347,12 +355,13 @@
             }
         }
 
-        // Only ordinary logs prune old files: writing on day D deletes the file for day D minus 7,
-        // where 86400000 ms is one day. Older files, days with no writes and the hidden and
-        // Exception files are left alone.
-        if (type == 1) {
+        // Only ordinary logs prune old files: writing on day D deletes the file for day D minus
+        // saveDays, where 86400000 ms is one day. Older files, days with no writes and the hidden
+        // and Exception files are left alone. The check on days matters: 0 would name today's file.
+        int days = saveDays;
+        if (type == 1 && days > 0) {
             se = new SimpleDateFormat("yyyy-MM-dd");
-            time = se.format(new Date(System.currentTimeMillis() - 86400000L * (long) defaultSaveDays));
+            time = se.format(new Date(System.currentTimeMillis() - 86400000L * (long) days));
             File last = new File(fpath + "/GOMERTC_" + time + ".txt");
             if (last.exists()) {
                 last.delete();
